The ID card check on the personnel info form accepts numbers that cannot exist. A birth month or day of 00, 30 February, a birth date in the future, and even a "|" or a non-ASCII digit inside the number can all pass. The last character is never compared with the digits before it, so an ordinary typing mistake is submitted as valid. Saving should go ahead only when the number has a real, non-future birth date and a matching check character, in either x or X form. Bad numbers should get the existing format message, and the other checks should stay unchanged.

The ID card number goes through three checks in save(). It must not be empty, it must not be shorter than 18 characters, and it must match the regular expression held in pt. The third check is the only one that looks at the content, and it only describes a rough shape. The number identifies a person, so a mistyped one that gets through is worse than a rejected one, because the user receives no hint that anything is wrong.

The expression has several separate faults. The month part is (0\d)|(1[0-2]), which accepts 00. The day part is ([0|1|2]\d)|3[0-1], which accepts 00 as well. Inside a character class the bar is a literal character and not an alternation, so [0|1|2] also accepts "|" as the first character of the day. Month and day are matched independently, so 31 April and 30 February both look fine. The year only has to start with a nonzero digit, so 2999 is accepted too.

The larger gap is the last character. In an 18-character number it is a check character computed from the 17 digits before it, and the expression accepts any digit, x or X there. A single wrong digit that still fits the rough shape therefore goes unnoticed, although the number carries exactly the information needed to detect it.

The valid number 11010519491231002X is a useful reference. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which corresponds to X. The present expression accepts it, and the new check accepts it too. If the last character is changed to 1, giving 110105194912310021, the present expression still matches. The new check computes X, compares it with 1 and rejects the number.

The number 110105194902300020 shows why the check character alone is not enough. Its weighted sum is 155, the remainder is 1 and the expected character is 0, so the check character is correct. The birth date, however, is 30 February 1949. The present expression matches it because 02 and 30 are each acceptable on their own. The new check asks for the length of February 1949, gets 28 and rejects the number before it reaches the checksum.

I could try to repair everything inside the regular expression, but that does not go far enough. An expression can rule out 00 and the bar, and with effort it can encode month lengths, but leap years would make it unreadable and it cannot compute a weighted sum. I therefore keep a pattern for the shape only and do the date and the checksum in ordinary code. The pattern becomes ID_CARD_PATTERN, split by field so that each part can be read against the layout of the number.

The first alternative in pt describes a 15-digit number. The length check has already returned for anything under 18 characters, so that alternative can never match here. I leave it out of ID_CARD_PATTERN, and a 15-digit number still gets the message about the 18-character minimum. A number longer than 18 characters passes the length check but fails the pattern, because matches() has to consume the whole text. That holds both now and afterwards, and it is also why the new pattern needs no ^ or $ anchors.

I write [0-9] and not \d in the new pattern. On Android, \d matches any Unicode digit, so full-width digits can pass the present expression. They would also break the arithmetic, because subtracting '0' from such a character does not give its digit value. Limiting the pattern to ASCII digits means that the substring conversions and the checksum only ever see the values 0 to 9.

For the date I use GregorianCalendar and not java.time, since java.time depends on the minimum API level or on desugaring, and I would have to check the build setup for both. The calendar is first set to day 1 of the month, and getActualMaximum gives the month length, which takes leap years into account. Starting from day 1 matters: a lenient calendar built directly from 30 February would silently roll over into March and hide the error. The pattern has already limited the month to 01 to 12 and the day to at least 01, so only the upper bound of the day remains to be tested.

The future-date test compares midnight of the birth date with the current time, so a birth date of today is still accepted. For example, 110105299912310020 has a correct check character and a real calendar day, yet nobody can have been born on 31 December 2999. This test relies on the device clock. A clock set far in the past would reject valid numbers, but I consider that rare enough to accept, and correcting the clock resolves it.

The check character needs care over case. The present expression accepts both x and X, and people do type the lowercase letter, so 11010519491231002x must continue to pass. I compare with ignoreCase and do not convert the text. The number held in idCardObservable is not modified by the check, so this method does not alter the user's spelling before submission. Whether the server prefers one case is a separate question that I do not want to settle here.

In save() I read the number once into idCard and use that value for all three checks, so they clearly concern the same text. The order of the checks and their messages stay as they are, and every new rejection uses 身份证格式不正确. A more specific message for a wrong date or check character might be helpful, but it would be new wording, and the existing text is accurate for all these cases. The file's opening comment should mention the birth date and the check character, because they are now part of what saving verifies.

The helpers are private members of the activity, next to ClickProxy, because the form is where the input is judged today. Moving validation into the view model would spread the fix over another class without changing the result. BindCompanyActivity opens this screen with a plain Intent, and the binding exposes ClickProxy through getClick(). Neither the way the screen is started nor the signature of save() changes, so both continue to work as they do now.

A test should drive save() with a name and a gender filled in and look at whether a request is sent. It should accept 11010519491231002X and its lowercase form, and reject 110105194912310021, 110105194902300020, 110105299912310020 and 110105194912|1002X. It is also worth pinning 29 February in a leap year and in a common year, each with a correct check character so that only the date decides. A 17-character number should still produce the length message and not the format message.

@@ -1,6 +1,8 @@
 /*
  * Edits a person's name, gender and ID card number. On start it loads any saved info into the
- * state view model, which fills the form. On save it checks the input and submits it.
+ * state view model, which fills the form. On save it checks the input and submits it; the ID card
+ * number must contain a real birth date that is not in the future and end with the right check
+ * character.
  * createObserver handles the load result, gender sync and save result. A save that returns
  * saveResult false hands the whole result to AuthorizeActivity2. A successful save asks the app to
  * reload user info and returns RESULT_OK to the caller.
@@ -24,11 +26,33 @@
 import com.yj.yj_android_frontend.databinding.ActivityInfoBinding
 import com.yj.yj_android_frontend.viewmodel.request.RequestPersonnelInfoViewModel
 import com.yj.yj_android_frontend.viewmodel.state.InfoViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import me.hgj.jetpackmvvm.ext.parseState
 
 class InfoActivity : BaseActivity<InfoViewModel, ActivityInfoBinding>() {
     private val requestPersonnelInfoViewModel: RequestPersonnelInfoViewModel by viewModels()
+
+    companion object {
+        // Region code, birth year, month and day, three-digit sequence and check character.
+        // Digits are written as [0-9] because \d also matches other Unicode digits on Android.
+        private val ID_CARD_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}" +
+                "[1-9][0-9]{3}" +
+                "(0[1-9]|1[0-2])" +
+                "(0[1-9]|[12][0-9]|3[01])" +
+                "[0-9]{3}" +
+                "[0-9xX]"
+        )
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check character for each remainder of the weighted sum modulo 11, starting at 0.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun layoutId() = R.layout.activity_info
 
@@ -94,6 +118,47 @@
         }
     }
 
+    /**
+     * Whether the text is an 18-character ID card number that can exist: the shape is right, the
+     * birth date is possible and the last character fits the 17 digits before it.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false
+        }
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (!isPossibleBirthDate(year, month, day)) {
+            return false
+        }
+        // The check character X may be typed in either case.
+        return idCard[17].equals(idCardCheckCode(idCard), ignoreCase = true)
+    }
+
+    /**
+     * Whether the day exists in that month and is not in the future. The month must be 1 to 12
+     * and the day at least 1, which ID_CARD_PATTERN ensures.
+     */
+    private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+        // Start from day 1: a lenient calendar would roll February 30 over into March.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(GregorianCalendar())
+    }
+
+    /** Computes the check character from the first 17 digits of the ID card number. */
+    private fun idCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     inner class ClickProxy {
         fun save() {
             // Checks run in order; the first failure shows a toast and returns, so nothing is
@@ -106,19 +171,18 @@
                 Toast.makeText(this@InfoActivity, "请选择性别", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (mViewModel.idCardObservable.get().isEmpty()) {
+            val idCard = mViewModel.idCardObservable.get()
+            if (idCard.isEmpty()) {
                 Toast.makeText(this@InfoActivity, "请填写身份证号", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (mViewModel.idCardObservable.get().length < 18) {
+            if (idCard.length < 18) {
                 Toast.makeText(this@InfoActivity, "身份证号码不能小于18位", Toast.LENGTH_SHORT).show()
                 return
             }
-            val pt =
-                Pattern.compile("(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}\$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X)\$)")
-            // Only 18-character input reaches here; it must be a nonzero digit, five digits, a
-            // year starting 1-9, month, day, three digits, then a digit or x/X.
-            if (!pt.matcher(mViewModel.idCardObservable.get()).matches()) {
+            // Input of 18 or more characters reaches here; longer input, an impossible birth date
+            // and a wrong check character are all rejected with the same message.
+            if (!isValidIdCard(idCard)) {
                 Toast.makeText(this@InfoActivity, "身份证格式不正确", Toast.LENGTH_SHORT).show()
                 return
             }
